The extract screen lets the user mark a range on the clip track, but nothing else on the screen follows that range. The begin and end labels are set once to the whole video and never change. Playback always runs to the end of the video. The user cannot hear the part they are about to save before the two editor passes run. Playback should start inside the marked range and stop at its end, ready to replay from the start. The labels should always show the range the save will actually cut.

Today initData sets tvExtractBegin to "00:00" and tvExtractEnd to the full video length, and those labels are never written again. The clip track view holds the real selection, and applyResult reads it through getStartTime and getEndTime only when the save runs. So the two labels under the track describe the whole video, whatever the user has dragged. The play toggle only flips the icon, calls start or pause on videoView, and starts or stops the timer. The user hears the whole video from wherever it last stopped. The marked range has no effect until the mp3 already exists.

Take a 95,400 ms video with the track set to start 12,000 and end 30,500. The labels read "00:00" and "01:35". Pressing play from position 0 plays from the first second to the last. After the save, applyResult calls clip(12.0, 18.5), a section the user has never heard on its own. With the new code, the labels read "00:12" and "00:30". Pressing play seeks to 12,000 first. Once the position reaches 30,500 or more, the video pauses, the icon goes back to play, the timer stops, and the video seeks back to 12,000. The next press replays the same section.

I do not know of a listener on the clip track view that reports when the handles move, and I do not want to guess at one. The screen already polls: mTaskUpdateTime reposts itself on mHandler every 500 ms while the video plays. I follow that pattern with a second runnable of this file's own. It runs on the same mHandler every 100 ms and reads the track each time. I don't reuse mTaskUpdateTime because it comes from elsewhere and startTime and stopTime tie it to the play state. The labels have to follow the handles while the video is paused too, which is when users mostly drag them. So the watcher is posted once in initData, right after startTime, and runs until onDestroy removes it.

The interval decides how far past the range end the audio can run before the pause: at most about one tick, so roughly a tenth of a second at 100 ms. At 500 ms the overshoot would be easy to hear. Each tick is cheap because the labels are only written when a value differs from the last one shown. Two fields hold the shown start and end, both -1 at first, so the first tick always writes them.

The range itself needs one rule, and it must match applyResult. That method clips only when end is greater than start and otherwise keeps the whole file. I mirror this: when end is not after start, the range is 0 to videoLength. So with start and end both 0, the labels read "00:00" and "01:35", playback is never cut off, and the save keeps the whole track. Both agree. Beyond that I clamp the start to be no less than 0. I cap the end at videoLength, but only when videoLength is positive. If MediaUtil reports 0, a cap would collapse every range to nothing and leave playback running past every range.

I leave applyResult alone. Moving it onto the new range helpers would turn its "no clip" case into an explicit clip(0, length), which is a different editor call. It would also cap an end that it passes through today. The save behaves exactly as before. Only the preview and the labels learn about the range.

When the watcher finds the video playing and the position at or past the end, it pauses at the range start. It sets the ic_state_play icon, pauses videoView, calls stopTime, and seeks to the start. This is the same trio the pause branch of onClickCallback uses, so icon, video and timer stay in step. I don't touch tvCurrentTime or playProgress there. The update task probably owns them and refreshes them as soon as startTime runs again on the next press. Writing them here could leave the bar and the label disagreeing.

On play, a small helper checks the position before start is called. If the position is before the range start or at or past the range end, it seeks to the start. This covers resuming after the automatic pause, starting after the user moved the start handle past the playhead, and pressing play after the completion listener has run, when the position sits at the end. If the range is the whole video, nothing is seeked, and play resumes exactly where it stopped, as today.

One trap is a seek loop. VideoView seeks may land on an earlier sync frame, so after seekTo(12,000) the position can read a little below 12,000. If the watcher moved the playhead forward every time the position was below the start, it could seek again and again. So the watcher only jumps forward during playback on the tick where the start value changed, which is when the user drags the start handle past a playing video. One seek per handle move is all it does. The end check cannot loop either, because after the pause isPlaying is false and the watcher stops looking at the position.

onDestroy already guards on mHandler being non-null, because initData returns early without a path and then never creates the handler. The watcher is only posted after that point, so removing it inside the same guard is enough. onClickCallback still returns early without a video, so the new play-branch helper never runs against a missing handler or an unloaded track.

Callers keep what they get. PendingTask still reposts mTaskUpdateTime through getHandler. PlaybackCompletionListener still calls resetPlayback, which still only stops the update task. The rename dialog and MusicExtractSaver paths are untouched, as are the static accessors and videoPath. The comments that now mislead need fixing: the class header on what the Handler runs, the mHandler comment on who needs it, the initData comment that the labels simply start at the whole video, and the onDestroy comment that only mentions stopTime.

A test should pin down a few things. It should move the clip track to 12,000 to 30,500 on a loaded video and check that after a tick the labels read "00:12" and "00:30". It should check that pressing play from 0 lands at about 12,000. It should check that playing past 30,500 leaves the video paused near 12,000 with the play icon showing. It should check that a range with end not after start shows the full length and never pauses early. Finally, it should check that destroying the screen without a videoPath still does nothing.

@@ -4,7 +4,9 @@
  * applyResult, which cuts the range and hands it on through the kind-1 result. After that the
  * rename dialog and MusicExtractSaver store the file under the name the user typed. A Handler
  * posts mTaskUpdateTime while the video plays; startTime and stopTime follow play, pause and
- * destroy. Public static accessors give the app.callback helpers access to the private fields.
+ * destroy. The same Handler runs mTaskRangeWatch for as long as a video is loaded, so the begin
+ * and end labels follow the clip track and playback stays inside the marked range. Public static
+ * accessors give the app.callback helpers access to the private fields.
  */
 package flc.ast.activity;
 
@@ -58,8 +60,8 @@
      */
     private long videoLength;
     /**
-     * Created only in initData when a path is set, and null until then. startTime and stopTime
-     * need it, so they may only run after initData has loaded a video.
+     * Created only in initData when a path is set, and null until then. startTime, stopTime and
+     * mTaskRangeWatch need it, so they may only run after initData has loaded a video.
      */
     private Handler mHandler;
     /**
@@ -67,6 +69,28 @@
      * pending post.
      */
     private final Runnable mTaskUpdateTime = new PendingTask(this, 5);
+    /**
+     * How often, in milliseconds, mTaskRangeWatch compares the labels and the playback position
+     * with the clip track. Playback can run past the range end by at most about this much.
+     */
+    private static final long RANGE_WATCH_INTERVAL = 100L;
+    /**
+     * Posted once in initData and removed in onDestroy. Unlike mTaskUpdateTime it keeps running
+     * while the video is paused, so the labels follow the handles as they are dragged.
+     */
+    private final Runnable mTaskRangeWatch = new Runnable() {
+        @Override
+        public void run() {
+            watchRange();
+            mHandler.postDelayed(this, RANGE_WATCH_INTERVAL);
+        }
+    };
+    /**
+     * The range the labels show now, -1 before the first check, so the labels are only written
+     * when the clip track changes.
+     */
+    private long shownRangeStart = -1;
+    private long shownRangeEnd = -1;
     /**
      * Starts empty. The helper classes set and read it through setSavePath and getSavePath.
      */
@@ -102,7 +126,8 @@
         mDataBinding.tvCurrentTime.setText("00:00");
         // For example, 95,400 ms shows as "01:35".
         mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
-        // The start and end labels begin at the whole video.
+        // The start and end labels begin at the whole video; mTaskRangeWatch then keeps them on
+        // the range marked on the clip track.
         mDataBinding.tvExtractBegin.setText("00:00");
         mDataBinding.tvExtractEnd.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
         mDataBinding.clipTrackView.setDuration(videoLength);
@@ -114,6 +139,8 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_pause);
         mDataBinding.videoView.start();
         startTime();
+        // Runs until onDestroy, whether the video plays or not.
+        mHandler.post(mTaskRangeWatch);
     }
 
     /**
@@ -180,6 +207,80 @@
     private void stopTime() {
         // Removes any pending post of the task and does nothing when none is waiting.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Start of the range marked on the clip track, in milliseconds. When the end is not after the
+     * start, the range is the whole video, as applyResult keeps the whole file in that case.
+     */
+    private long getRangeStart() {
+        long start = mDataBinding.clipTrackView.getStartTime();
+        long end = mDataBinding.clipTrackView.getEndTime();
+        if (end <= start) return 0;
+        return Math.max(0, start);
+    }
+
+    /**
+     * End of the range marked on the clip track, in milliseconds, capped at the video length when
+     * that length is known. The whole video again when the end is not after the start.
+     */
+    private long getRangeEnd() {
+        long start = mDataBinding.clipTrackView.getStartTime();
+        long end = mDataBinding.clipTrackView.getEndTime();
+        if (end <= start) return videoLength;
+        if (videoLength > 0 && end > videoLength) return videoLength;
+        return end;
+    }
+
+    /**
+     * Writes the labels when the range changed and keeps a playing video inside the range. A
+     * forward jump happens only on the tick where the start moved, because a seek may land a
+     * little before the asked time and must not be repeated.
+     */
+    private void watchRange() {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        boolean startMoved = start != shownRangeStart;
+        if (startMoved) {
+            shownRangeStart = start;
+            mDataBinding.tvExtractBegin.setText(TimeUtils.millis2String(start, "mm:ss"));
+        }
+        if (end != shownRangeEnd) {
+            shownRangeEnd = end;
+            mDataBinding.tvExtractEnd.setText(TimeUtils.millis2String(end, "mm:ss"));
+        }
+        if (end <= start || !mDataBinding.videoView.isPlaying()) return;
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position >= end) {
+            pauseAtRangeStart(start);
+        } else if (startMoved && position < start) {
+            mDataBinding.videoView.seekTo((int) start);
+        }
+    }
+
+    /**
+     * Stops at the range end the same way the pause button does, then rewinds to the range start
+     * so the next press replays the marked section.
+     */
+    private void pauseAtRangeStart(long start) {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_state_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+        mDataBinding.videoView.seekTo((int) start);
+    }
+
+    /**
+     * Before playback resumes, moves a position outside the marked range to its start. Inside the
+     * range, or when the range is the whole video, playback resumes where it stopped.
+     */
+    private void seekIntoRange() {
+        long start = getRangeStart();
+        long end = getRangeEnd();
+        if (end <= start) return;
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            mDataBinding.videoView.seekTo((int) start);
+        }
     }
 
     @Override
@@ -199,6 +300,8 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Playback always starts inside the range the save will cut.
+                    seekIntoRange();
                     mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_pause);
                     mDataBinding.videoView.start();
                     startTime();
@@ -226,10 +329,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler is null when initData returned early, so stopTime is called only when it
-        // exists.
+        // The handler is null when initData returned early, so stopTime is called and the range
+        // watch removed only when it exists.
         if (mHandler != null) {
             stopTime();
+            mHandler.removeCallbacks(mTaskRangeWatch);
         }
     }
 
